The settings test checks each choice in one direction only. GPS fix is shown to turn off and stay off after a reload, but never to turn back on and stay on. Choosing km is checked only through the stored unit. It never confirms that the miles box unchecks or that speed texts leave mph. A setting that can only be switched one way would still pass.

In settingsShowTheAccountKeepGpsFixAndSpeedUnitAndLogOut, the GPS fix toggle is clicked once. The test asserts that the app's value is false, forces it to true, reopens the login screen, and asserts that false was reloaded. That covers the off direction only. If the toggle's listener or the saved preference could never hold true again, for example because it always wrote false, nothing here would fail. The speed-unit part has the same gap. The miles tap is checked carefully: miles checked, km unchecked, and getSpeedText ending in " mph". The km click that follows is checked only through app.getSpeedUnit() being 0. It never checks that mileCheck unchecks or that speed text stops saying mph.

I want the test to exercise the way back for both settings, in the same style as the way there. For GPS fix I click the toggle a second time and assert that it is checked and that app.isGpsFix() is true. Then I mirror the existing trick: force the app value to false, reopen the login screen with auto_login false, and assert that true is reloaded. That proves the stored value follows the toggle rather than staying on one value. For the unit screen, after the km click I assert that km is checked and miles is not, and that getSpeedText(app, 655, 1) no longer ends in " mph". That is the same call and arguments the mph check already uses.

I could have reordered the test so that the final state of each setting differs. Keeping the existing order and adding the reverse checks leaves every current assertion in place and touches only two spots. The later flow still starts from what it expects. GPS fix ends on true, which the rest of the test does not read. The unit still goes km and then miles before returning, so the final reload still asserts 1.

Here are the values under the present lines. If the GPS toggle could only ever save false, the test passes, because both assertions expect false. Under the new lines, the second click must produce isGpsFix() true, and the reload after forcing false must give true, so that defect fails. For speed, getSpeedText(app, 655, 1) with unit 0 must not end with " mph". Today a screen that stored 0 but kept formatting in mph would go unnoticed.

@@ -172,6 +172,14 @@
 		app.setGpsFix(true);
 		Host.openLogin(new Intent().putExtra("auto_login", false));
 		assertFalse(app.isGpsFix());
+		// A second click turns it back on, and true is saved the same way: the reload restores
+		// it after the test forced it to false.
+		gpsFix.performClick();
+		assertTrue(gpsFix.isChecked());
+		assertTrue(app.isGpsFix());
+		app.setGpsFix(false);
+		Host.openLogin(new Intent().putExtra("auto_login", false));
+		assertTrue(app.isGpsFix());
 
 		root.findViewById(R.id.setting_layout_speed).performClick();
 		SpeedUnitActivity unit = Host.startNext(setting, SpeedUnitActivity.class);
@@ -180,10 +188,12 @@
 		unit.mileLayout.performClick();
 		assertTrue(unit.mileCheck.isChecked() && !unit.kmCheck.isChecked());
 		assertTrue(DeviceStatusHelper.getSpeedText(app, 655, 1).endsWith(" mph"));
-		// Choosing km sets the unit to 0. Choosing miles again and returning keeps 1 after the
-		// login screen reloads the settings.
+		// Choosing km sets the unit to 0, unchecks miles and takes speed texts off mph. Choosing
+		// miles again and returning keeps 1 after the login screen reloads the settings.
 		unit.kmCheck.performClick();
 		assertEquals(0, app.getSpeedUnit());
+		assertTrue(unit.kmCheck.isChecked() && !unit.mileCheck.isChecked());
+		assertFalse(DeviceStatusHelper.getSpeedText(app, 655, 1).endsWith(" mph"));
 		unit.mileCheck.performClick();
 		unit.findViewById(R.id.speed_unit_btn_return).performClick();
 		assertTrue(unit.isFinishing());
